The index bar's touch handler has the same logic twice. The down and move branches each turn the finger's y into a section index. Each then looks up that letter's position, shows the letter in the hint, restarts the hide timer and scrolls the list. The copies have already drifted: the move branch checks both bounds with a differently written test and has a stray inner break, and the down branch checks only the upper bound. I want one shared path for picking a section from a y position, so the two cases cannot drift further and the handler is easier to follow.

Today `onTouch` declares `position` and `sectionIndex` at the top. Each case fills them through an assignment buried inside the `if` condition, `(position = ...getPositionForLetter(...)) != -1`. The body that follows is identical in both branches. It sets `letterHint` text, makes the hint visible, removes and reposts `alphabetScrollHandler` with `hideDelay`, and calls `setSelection(position)`. Only two things differ. ACTION_DOWN first measures `itemHeight` from the entry tagged `Integer.valueOf(0)`. The bounds test differs too: the down case uses `sectionIndex < this.sections.length`, and the move case uses `sectionIndex <= this.sections.length - 1 && sectionIndex >= 0`. The move case also has a `break;` inside its `if`, followed by another `break;` after it. It is harmless, but it makes the two branches look more different than they are.

This is the duplication I want to remove. The only work specific to a branch is the height measurement on DOWN. Everything after it depends only on the y coordinate and the stored `itemHeight`. So I will move that shared work into a private helper that takes the y value. Both cases call it: DOWN after measuring, MOVE directly. The assignment-in-condition goes away as well. The helper computes the index, returns early if it is out of range, and reads the section string once. It then asks `positionListener` for the position and returns early on -1 before touching the hint or the list. The order of calls is unchanged: the bounds are checked before `getPositionForLetter` is called, and the hint and scroll happen only for a valid position.

I considered keeping the two bounds tests separate by passing a flag, or by leaving the range check in each case. That would keep the split I want to get rid of. The down case also gains nothing from skipping the lower bound. If y on a down event were at or below minus one entry height, the current code would index `sections` with a negative number and throw ArrayIndexOutOfBoundsException. With one check for both bounds, that case simply does nothing. This is the only difference a caller could ever notice, and only in a case that crashes today. For every index in range, and for every index at or above `sections.length`, both events behave exactly as before.

Some examples with `itemHeight` at 30. A down at y 95 gives `(int) (95 / 30)` = 3, both before and after. If `sections` has more than three entries and the letter maps to a position, the hint shows `sections[3]` and the list selects that position. A move to y -20 truncates to index 0 under both versions, so the first letter is still selected while the finger is just above the bar. A move to y -40 gives -1. The present move branch rejects it through `sectionIndex >= 0`, and the helper rejects it through `sectionIndex < 0`. A down at y -40 would throw today and is ignored afterwards.

The division stays in float, `y / this.itemHeight`, with the same int cast, so truncation toward zero is unchanged. I am not touching the case where the measured height is zero. That behaves the same before and after, because the helper performs exactly the same arithmetic.

The comments need care. The comment on the down case about measuring only the tag-0 entry, with its 30 and 95 example, stays next to the measurement, where it is still accurate. The comment explaining why both bounds are checked, and why a y just above the bar still gives index 0, moves into the helper beside the single check. It is reworded so it no longer says "here" about the move case. The comment about removing the pending hide task before reposting it moves with that code into the helper.

The class keeps its package-private constructor, the `listView` and `itemHeight` fields, and `onTouch` returning true for every action, so the construction in `QueryListView` is untouched. The helper is private, so nothing outside depends on its name.

A test should drive `onTouch` with a down event and then move events. It should check that an in-range y selects the expected position and sets the hint text. It should check that a y past the last entry, or at or below minus one height, leaves the selection and the hint unchanged. It should check that a letter for which `getPositionForLetter` returns -1 does nothing. It should also pin down that a down event with a strongly negative y no longer throws.

@@ -26,42 +26,44 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        int position;
-        int sectionIndex;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only the entry tagged Integer 0 is measured, so all entries are taken to share
                 // its height. For example, a height of 30 and a y of 95 give index 3.
                 this.itemHeight = ((TextView) this.listView.alphabetBar.findViewWithTag(Integer.valueOf(0))).getHeight();
-                sectionIndex = (int) (event.getY() / this.itemHeight);
-                if (sectionIndex < this.sections.length && 
-                        (position = this.listView.positionListener.getPositionForLetter(this.sections[sectionIndex])) != -1) {
-                    this.listView.letterHint.setText(this.sections[sectionIndex]);
-                    this.listView.letterHint.setVisibility(View.VISIBLE);
-                    // Removing the pending hide task before reposting it restarts the timer, so
-                    // the hint stays up while the finger keeps moving.
-                    this.listView.handler.removeCallbacks(this.listView.alphabetScrollHandler);
-                    this.listView.handler.postDelayed(this.listView.alphabetScrollHandler, (long) this.listView.hideDelay);
-                    this.listView.listView.setSelection(position);
-                }
+                selectSectionAt(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                sectionIndex = (int) (event.getY() / this.itemHeight);
-                // Both bounds are checked here because a drag can leave the bar. A y just above
-                // it, between minus one height and zero, still truncates to index 0.
-                if (sectionIndex <= this.sections.length - 1 && sectionIndex >= 0 && 
-                        (position = this.listView.positionListener.getPositionForLetter(this.sections[sectionIndex])) != -1) {
-                    this.listView.letterHint.setText(this.sections[sectionIndex]);
-                    this.listView.letterHint.setVisibility(View.VISIBLE);
-                    this.listView.handler.removeCallbacks(this.listView.alphabetScrollHandler);
-                    this.listView.handler.postDelayed(this.listView.alphabetScrollHandler, (long) this.listView.hideDelay);
-                    this.listView.listView.setSelection(position);
-                    break;
-                }
+                selectSectionAt(event.getY());
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Maps a y position on the bar to a section using itemHeight and, if that section's letter has
+     * a position in the list, shows the letter in the hint and scrolls the list there.
+     */
+    private void selectSectionAt(float y) {
+        int sectionIndex = (int) (y / this.itemHeight);
+        // Both bounds are checked because a drag can leave the bar. A y just above it, between
+        // minus one height and zero, still truncates to index 0.
+        if (sectionIndex < 0 || sectionIndex >= this.sections.length) {
+            return;
+        }
+        String section = this.sections[sectionIndex];
+        int position = this.listView.positionListener.getPositionForLetter(section);
+        if (position == -1) {
+            return;
+        }
+        this.listView.letterHint.setText(section);
+        this.listView.letterHint.setVisibility(View.VISIBLE);
+        // Removing the pending hide task before reposting it restarts the timer, so the hint
+        // stays up while the finger keeps moving.
+        this.listView.handler.removeCallbacks(this.listView.alphabetScrollHandler);
+        this.listView.handler.postDelayed(this.listView.alphabetScrollHandler, (long) this.listView.hideDelay);
+        this.listView.listView.setSelection(position);
+    }
 }
